A history entry of a pleito has five short text columns: document number, file description, protocol number, sender and recipient. Their lengths are declared, but nothing compares a text with them before the entry is stored. An over-long text therefore fails only in the database, which need not say which field is at fault or by how much. Storing such an entry should fail with one clear message that identifies the entry and gives each offending field, its actual length and its limit. Filling in an entry must stay as permissive as it is now, and texts that fit must be unaffected.

The five columns nro_documento, des_arquivo, nro_protocolo, des_remetente and des_destinatario declare lengths of 30, 50, 30, 40 and 40. The comment above the first of them openly says that these numbers only describe the schema and that the setters take strings of any length. So the class knows the limits and does nothing with them. An over-long text sits quietly in the entity until the SQL statement reaches the database, and whatever the driver reports there is all anyone gets.

That report is weak for this entity in particular. Two of the columns share the limit 30 and two share 40, so even an error that mentions the size does not settle which field is wrong. A database also typically stops at the first value it dislikes, so someone with two bad fields corrects one, saves again and meets the next. What I want is a failure that names the Java field, gives the measured length and the limit, and covers all five fields at once.

The obvious place would be the five setters, since the comment mentions them. I decide against it. A setter that throws changes what happens while an entry is merely being filled in, and the program has a screen bean, FichaPleitoMBean, that creates and fills these entries. An exception there would probably surface in the middle of form binding, and it could report only one field at a time. The limit belongs to storing, so the check belongs there too: a JPA lifecycle callback that runs before insert and before update sees the complete state and leaves the setters alone.

The limits should not exist twice. If the check repeated the literals 30, 50 and 40, someone widening a column could easily forget the second copy, and the entity would then refuse texts the table accepts. I move the five numbers into private constants and use them both in the Column annotations and in the check. The values are the same, so the mapping itself does not change. The class has a fixed serialVersionUID, and static constants are not part of the serialized form, so serialized instances are not affected either.

For the exception type I choose PersistenceException from jakarta.persistence. IllegalStateException would read naturally as well, but code that already handles a failed store probably catches the persistence type, because that is how a provider usually reports a database refusal. Staying in that family means such handlers still match, only with a better text. The message goes to people reading Portuguese field names, so I write it in Portuguese, and I keep it to plain ASCII so it does not depend on source encoding. It includes the id to identify the entry, but not the texts themselves, which could be long and are not needed to correct the problem.

Take an entry whose nroDocumento has 34 characters and whose remetente has 52, with everything else within bounds. At present nothing in the class objects, and both values travel to the database as they are. With the check, storing stops first, and after the id the message reads "nroDocumento tem 34 caracteres, limite de 30; remetente tem 52 caracteres, limite de 40". An entry whose destinatario has exactly 40 characters passes in silence, because only a length greater than the limit counts as an error. A null text is skipped, since all five columns are optional.

How to count deserves some care. String.length() counts UTF-16 units, so 39 letters followed by one emoji come out as 41 although there are 40 characters. Many databases count characters for such a column and would accept that text. I use codePointCount, which gives 40 and lets it through. On a database that counts bytes, some accented texts may still pass here and be refused later, exactly as happens today; erring in that direction is better than blocking something that can be stored.

Two differences in behaviour are worth knowing. The insert callback fires when the entry is handed to the entity manager, so code that persists first and shortens a text afterwards would now fail. I consider that unlikely, but it should be checked in PleitoDAO. And if the database is configured to cut long values silently, the entry is now refused instead of losing its tail, which is the more honest outcome.

The check also relies on the declared lengths matching the real table, and on entries being written through JPA rather than by bulk or native statements, which skip lifecycle callbacks. Both are probably the case and should be confirmed before release. The comment on the columns has to change too, because it would otherwise say the lengths are purely descriptive; the setters remain unchecked, and it should still say so. The class comment gets a sentence on the refusal.

A test should store an entry with each field exactly at its limit and expect success, then go one character over in each field and expect that field's name and both numbers in the message. A case with two over-long fields should find both in the same exception, and one with only nulls in the five fields should pass this check. I would run the over-long case for an insert and for an update of an existing row, since those are separate callbacks, and add the emoji case to pin the way of counting.

@@ -4,7 +4,8 @@
  * protocol data, the externo flag and audit data. Associations to Usuario, Empresa, Pleito and
  * Anexo reuse columns that are written elsewhere, so they are read-only. The stored keys change
  * only through the scalar fields or the id. equals and hashCode compare the scalar fields and skip
- * every association.
+ * every association. An entry with a text longer than its declared column is refused before it is
+ * inserted or updated, with a message that names each field at fault.
  */
 package br.com.galmetec.gesconsys.beans.pleito;
 
@@ -19,12 +20,16 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PersistenceException;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 @Entity
 @Table(name = "pleito_historico")
@@ -36,6 +41,15 @@
 	private static final long serialVersionUID = 3267712560011758146L;
 
 	/**
+	 * Column lengths, shared by the mapping and by validarTamanhos so that the two cannot differ.
+	 */
+	private static final int TAM_NRO_DOCUMENTO = 30;
+	private static final int TAM_DESCRICAO_ARQUIVO = 50;
+	private static final int TAM_NRO_PROTOCOLO = 30;
+	private static final int TAM_REMETENTE = 40;
+	private static final int TAM_DESTINATARIO = 40;
+
+	/**
 	 * Created eagerly, so a new entity always has a key object to fill. getId() returns null only
 	 * after setId(null).
 	 */
@@ -62,25 +76,26 @@
 	private Integer idResponsavel;
 
 	/**
-	 * The column lengths here and below only describe the schema. The setters store strings of any
-	 * length without checking.
-	 */
-	@Column(name = "nro_documento", length = 30)
+	 * The setters of this and the other length-limited texts below accept strings of any length
+	 * without checking. The limits are enforced only when the entry is stored, by
+	 * validarTamanhos.
+	 */
+	@Column(name = "nro_documento", length = TAM_NRO_DOCUMENTO)
 	private String nroDocumento;
 
-	@Column(name = "des_arquivo", length = 50)
+	@Column(name = "des_arquivo", length = TAM_DESCRICAO_ARQUIVO)
 	private String descricaoArquivo;
 
-	@Column(name = "nro_protocolo", length = 30)
+	@Column(name = "nro_protocolo", length = TAM_NRO_PROTOCOLO)
 	private String nroProtocolo;
 
 	@Column(name = "dat_protocolo")
 	private LocalDate datProtocolo;
 
-	@Column(name = "des_remetente", length = 40)
+	@Column(name = "des_remetente", length = TAM_REMETENTE)
 	private String remetente;
 
-	@Column(name = "des_destinatario", length = 40)
+	@Column(name = "des_destinatario", length = TAM_DESTINATARIO)
 	private String destinatario;
 
 	@Column(name = "seq_arquivo")
@@ -375,6 +390,37 @@
 
 	public void setAnexo(Anexo anexo) {
 		this.anexo = anexo;
+	}
+
+	/**
+	 * Called by JPA before the row is inserted or updated. All over-long texts are reported in one
+	 * exception, so the user can correct them together.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarTamanhos() {
+		StringJoiner erros = new StringJoiner("; ");
+		validarTamanho(erros, "nroDocumento", nroDocumento, TAM_NRO_DOCUMENTO);
+		validarTamanho(erros, "descricaoArquivo", descricaoArquivo, TAM_DESCRICAO_ARQUIVO);
+		validarTamanho(erros, "nroProtocolo", nroProtocolo, TAM_NRO_PROTOCOLO);
+		validarTamanho(erros, "remetente", remetente, TAM_REMETENTE);
+		validarTamanho(erros, "destinatario", destinatario, TAM_DESTINATARIO);
+		if (erros.length() > 0) {
+			throw new PersistenceException("Falha ao gravar HistoricoPleito " + id + ": " + erros);
+		}
+	}
+
+	/**
+	 * Counts code points, not UTF-16 units, so a character outside the basic plane counts once.
+	 */
+	private static void validarTamanho(StringJoiner erros, String campo, String valor, int limite) {
+		if (valor == null) {
+			return;
+		}
+		int tamanho = valor.codePointCount(0, valor.length());
+		if (tamanho > limite) {
+			erros.add(campo + " tem " + tamanho + " caracteres, limite de " + limite);
+		}
 	}
 
 	/**
